The two exam history tests repeat the same preparation and the same wait-for-the-list loop almost line for line. The user id, subject id and center name are typed out again at each use, so a change to one copy can silently leave the session, the stored scores and the expected row disagreeing. Have the shared steps and shared values stated once, so each test shows only what is particular to it. Keep every check, wait limit and stored value as it is today. The opening description should also be true of both tests.

Both tests begin in the same way. They take the application from RuntimeEnvironment, store the paper fixture, initialise UserPrefs, write "extra-uid" as "100005" and set the subject id to "101". The order is the same in both. The only differences are that the first test makes sure the backend is running beforehand, and that it carries a comment explaining why the uid matters. So the preparation is really one step that is written twice, and a reader has to compare the two blocks to find that out.

The second copy is larger. Each test builds ExamRecordActivity, looks up xlv_lists in a loop, breaks once the adapter's count is above 2, calls idle() otherwise, asserts that the list is not null and then casts the adapter to HeaderViewListAdapter to reach the wrapped one. The only real difference is the limit, 200 rounds against 50. The reason for the threshold of 2 is explained in the first test only, so someone who reads the second test meets a bare number.

The literals are the part that can go wrong quietly. "100005" stands in the session setup and again in each insertPaperScore call, and "101" likewise. The comment in the first test says outright that the uid has to agree between the session and the rows. If somebody changes it in one place, the history probably filters the row out, and the failure shows up as a wrong record count far from the actual mistake. A comment asking for agreement is weaker than a single value that cannot disagree with itself.

I therefore give the uid, the subject id and the center name one constant each. The center name belongs with them because it is written with the scores and then expected on the row, so it is the same fact on both sides of the check. The values that differ between the scores, such as "4401" and "4402", or 2f and 3f, stay as literals in the calls, because they are what tells one paper from another.

For the preparation I want a small static helper that does the five steps in their present order and returns the Application. Both tests still need that object afterwards: the first passes it to PaperScoreSync, the second asks it for the connectivity service. Returning it avoids fetching it a second time. The helper declares throws Exception, as both tests do, so whatever the fixture may throw still reaches the runner unchanged.

A @Before method is the obvious alternative, and I decide against it. The first test calls BackendServer.ensureStarted() before anything else, and a @Before would run the preparation ahead of that call. It is likely harmless, but it changes an order that I have no reason to touch, and it would also push the application into a field. An explicit call keeps the sequence readable inside each test and leaves the backend start where it is, in the one test that needs it.

Opening the screen becomes a helper that takes the number of rounds. The limit has to be a parameter, because the two tests differ on purpose: the second has a comment saying that 50 rounds are enough there since no server round trip is awaited first. I keep that comment beside the call, where the number still stands. Settling on 200 for both would be simpler, yet it would make an offline failure take up to four times as many rounds to appear, and that is a change in behaviour nobody needs.

The helper returns the ListView and not the records adapter. The first test hands the list to getView as the parent when it builds the row, so it needs the view itself. Unwrapping the adapter then becomes a second, tiny helper that both tests use. That keeps the cast in one place, together with the explanation that header and footer views drop out, so the count and the row index refer to records only.

The loop can be followed with concrete counts. If the wrapping adapter reports 2 on the first round, the condition count above 2 is false, idle() runs and the loop goes on. If it reports 3 on the next round, the loop breaks and the list is returned. That is what happens today in both tests, and it is what the shared loop does with 200 or with 50. The assertion on the number of records, 1 in the first test and 2 in the second, is still made by the test itself.

The time-out case has to stay as it is too. When the count never rises above 2, the loop simply ends after its last round; it does not fail there. Then assertNotNull catches a missing view, and otherwise the record count decides. With 50 rounds of 100 ms looper time that is still about 5 s, plus 1 s of real sleep. I keep assertNotNull inside the helper, straight after the loop and ahead of the cast, so a missing list still fails as an assertion and not as a null dereference.

One thing I check is object lifetime. Today the activity is a local variable in each test and so stays reachable until the method ends. With the helper it goes out of scope on return. The returned ListView holds its context, which is presumably the activity, so in the first test, which keeps the list while it builds the row, nothing should disappear early. The second test only needs the count from the adapter, and it reads that at once.

The stored data must not change either. For the first score the call today passes "5101", 3, "4401", "100005", 2f, 60, "Accounting practice bank", "Accounting basics, paper 1", 401 and "101". With the constants in place the evaluated arguments are the same ten values in the same order, and the returned id still goes into localId for the upload and the poll. The same holds for the two offline rows. I leave these calls in the tests and do not wrap them, since a wrapper would need nearly as many arguments and would hide which paper is which.

The opening comment needs attention as well. It ends by saying that both tests read the database through single(), but the second test only inserts scores and looks at the list; it never runs a query. Since that paragraph describes how the tests share their steps, it should now point to the shared preparation and the shared way of opening the screen, keep the explanation of idle(), and say that only the first test reads the database directly.

No new test is called for, because the checks themselves are the product here. What has to hold afterwards is that the first test still demands exactly one record with the right center and paper names, and the second still demands exactly two with the network removed before the screen opens. Using the same center name constant for storing and expecting does not weaken the check: the row's text still comes from the screen, so an empty or wrong label still fails. Imports stay as they are, because every type remains in use.

@@ -4,8 +4,9 @@
  * unsynced score to the local backend and polls until the row's synstatus is set, before opening
  * the screen and checking the center and paper names on the only record row. The second test
  * inserts two scores, removes the active network and expects both rows to be listed. Both tests
- * advance time with idle(), which moves the main looper's clock and sleeps so that background work
- * can post back. Both read the database through single().
+ * start from prepareSession() and open the screen through openHistory(). Time advances with idle(),
+ * which moves the main looper's clock and sleeps so that background work can post back. Only the
+ * first test reads the database directly, through single().
  */
 package com.obdera.chinaacc.phone.exam.ui;
 
@@ -53,16 +54,19 @@
 @Config(application = PaperScoreUploadTest.App.class)
 public class ExamRecordActivityTest {
 
+	/** The uid of the session and of every score row, so that the two always agree. */
+	private static final String UID = "100005";
+
+	/** The subject id set on the session and passed with every score. */
+	private static final String SUBJECT_ID = "101";
+
+	/** The center name stored with every score and expected on its row. */
+	private static final String CENTER_NAME = "Accounting practice bank";
+
 	@Test
 	public void aSubmittedPaperIsListedInTheHistory() throws Exception {
 		BackendServer.ensureStarted();
-		Application app = RuntimeEnvironment.getApplication();
-		PaperFixture.storePaper(app);
-		UserPrefs.init(app);
-		// The uid "100005" is the same one passed to insertPaperScore below, so the session and
-		// the score rows agree.
-		AppPreferences.getInstance().setStringValue("extra-uid", "100005");
-		UserSession.setSubjectId("101");
+		Application app = prepareSession();
 		QuestionDetail paper = new QuestionDetail();
 		paper.setSort(401);
 		paper.setAnalysis("4401");
@@ -70,8 +74,8 @@
 		ExamDbWriter.savePaper(paper, PaperFixture.CENTER);
 		// The returned local row id is what uploadUnsyncedPapers is given and what the polling
 		// query selects by.
-		int localId = ExamDao.insertPaperScore("5101", 3, "4401", "100005", 2f, 60, "Accounting practice bank",
-				"Accounting basics, paper 1", 401, "101");
+		int localId = ExamDao.insertPaperScore("5101", 3, "4401", UID, 2f, 60, CENTER_NAME,
+				"Accounting basics, paper 1", 401, SUBJECT_ID);
 		// Registered before the upload starts, so no result can come back before a handler is in
 		// place.
 		UploadManager.getInstance().registerResultCallback("qz", new ExamSyncResponseHandler());
@@ -83,11 +87,58 @@
 			idle();
 		}
 
-		// setup takes the activity through create, start and resume, and the list then fills
-		// asynchronously.
+		ListView list = openHistory(200);
+		ListAdapter records = recordsOf(list);
+		assertEquals(1, records.getCount());
+		View row = records.getView(0, null, list);
+		assertEquals(CENTER_NAME, ((TextView) row.findViewById(R.id.tv_center_name)).getText().toString());
+		assertEquals("Accounting basics, paper 1", ((TextView) row.findViewById(R.id.tv_paper_name)).getText().toString());
+	}
+
+	@Test
+	public void twoPapersNotYetUploadedAreBothListedOffline() throws Exception {
+		Application app = prepareSession();
+		ExamDao.insertPaperScore("5101", 3, "4401", UID, 2f, 60, CENTER_NAME,
+				"Accounting basics, paper 1", 401, SUBJECT_ID);
+		ExamDao.insertPaperScore("5101", 4, "4402", UID, 3f, 90, CENTER_NAME,
+				"Accounting basics, paper 2", 402, SUBJECT_ID);
+		// With no active network the screen is checked offline. Both rows were inserted locally
+		// and never uploaded.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+		// Only 50 rounds here, about 5 s of looper time and 1 s of real sleep, because no server
+		// round trip is awaited first.
+		assertEquals(2, recordsOf(openHistory(50)).getCount());
+	}
+
+	/**
+	 * Advances the main looper's clock by 100 ms, running the tasks that come due. It then sleeps
+	 * 20 ms of real time so worker threads can post results before the next round.
+	 */
+	private static void idle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(20);
+	}
+
+	/** Stores the paper fixture and sets the session to UID and SUBJECT_ID. */
+	private static Application prepareSession() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PaperFixture.storePaper(app);
+		UserPrefs.init(app);
+		AppPreferences.getInstance().setStringValue("extra-uid", UID);
+		UserSession.setSubjectId(SUBJECT_ID);
+		return app;
+	}
+
+	/**
+	 * Takes the screen through create, start and resume, then waits at most the given number of
+	 * idle() rounds for the list to fill, which happens asynchronously. The loop ends either way,
+	 * so the caller still has to check the records.
+	 */
+	private static ListView openHistory(int rounds) throws InterruptedException {
 		ExamRecordActivity activity = Robolectric.buildActivity(ExamRecordActivity.class).setup().get();
 		ListView list = null;
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < rounds; i++) {
 			list = (ListView) activity.findViewById(R.id.xlv_lists);
 			// The wrapping adapter's count includes header and footer views, so a count above 2 is
 			// taken to mean that records have been added.
@@ -97,52 +148,12 @@
 			idle();
 		}
 		assertNotNull(list);
-		// Unwrapping drops the header and footer views, so the count and the row index below refer
-		// to records only.
-		ListAdapter records = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		assertEquals(1, records.getCount());
-		View row = records.getView(0, null, list);
-		assertEquals("Accounting practice bank", ((TextView) row.findViewById(R.id.tv_center_name)).getText().toString());
-		assertEquals("Accounting basics, paper 1", ((TextView) row.findViewById(R.id.tv_paper_name)).getText().toString());
+		return list;
 	}
 
-	@Test
-	public void twoPapersNotYetUploadedAreBothListedOffline() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		PaperFixture.storePaper(app);
-		UserPrefs.init(app);
-		AppPreferences.getInstance().setStringValue("extra-uid", "100005");
-		UserSession.setSubjectId("101");
-		ExamDao.insertPaperScore("5101", 3, "4401", "100005", 2f, 60, "Accounting practice bank",
-				"Accounting basics, paper 1", 401, "101");
-		ExamDao.insertPaperScore("5101", 4, "4402", "100005", 3f, 90, "Accounting practice bank",
-				"Accounting basics, paper 2", 402, "101");
-		// With no active network the screen is checked offline. Both rows were inserted locally
-		// and never uploaded.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-		ExamRecordActivity activity = Robolectric.buildActivity(ExamRecordActivity.class).setup().get();
-		ListView list = null;
-		// Only 50 rounds here, about 5 s of looper time and 1 s of real sleep, because no server
-		// round trip is awaited first.
-		for (int i = 0; i < 50; i++) {
-			list = (ListView) activity.findViewById(R.id.xlv_lists);
-			if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 2) {
-				break;
-			}
-			idle();
-		}
-		assertNotNull(list);
-		assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
-	}
-
-	/**
-	 * Advances the main looper's clock by 100 ms, running the tasks that come due. It then sleeps
-	 * 20 ms of real time so worker threads can post results before the next round.
-	 */
-	private static void idle() throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Thread.sleep(20);
+	/** Drops the header and footer views, so counts and row indexes refer to records only. */
+	private static ListAdapter recordsOf(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	/**
